The update check on the settings screen needs to behave properly while it is running. Today a tap gives no sign that anything is happening, and repeated taps start several checks that can each open the download page. An answer that comes after the user has left the screen is acted on anyway, which can crash the app, and so can a device with no app for the link. The control should show that a check is running, the answer should wait until the user is back, and the existing messages should stay the same.

At present `checkUpdate` calls `MinVersionRepository.checkMinVersion` with two callbacks and keeps no record of the call. The success callback opens `model.urlAPP` through `startActivity` when `model.shouldShow` is true and the URL is not empty, and otherwise it shows `R.string.settings_version_updated`. The failure callback shows that same message. Nothing on the screen changes between the tap and the answer.

The lack of feedback invites a second tap, and the click listener on `tvUpdate` simply calls `checkUpdate` again. Suppose the user taps twice and the answer has `shouldShow` true and `urlAPP` set to a store page. Under the present lines there are two requests, and each success callback reaches `startActivity`, so the page is opened twice. With the new lines the first tap disables `tvUpdate`, the second tap does nothing, and the page opens once.

The second problem is timing. The callbacks run whenever the repository answers, whatever has happened to the fragment by then. `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached to an activity, so an available update that is announced after the user has left the screen can crash the app. If the whole app is in the background, recent Android versions may block the activity start, and the answer is lost.

The simplest remedy is to test `isAdded` in both callbacks and return early. That removes the crash, but it silently throws away an answer the user asked for and does nothing about repeated taps or missing feedback. I prefer to treat the check as a small piece of state in the fragment: whether a check is running, which check is the newest, and whether there is an answer still to be shown.

That state could also live in `SettingsViewModel`, which would let it survive a rebuild of the activity. However, the present check lives entirely in the fragment, and both of its outcomes are user interface actions, so I keep the state beside them. `HomeActivity` creates a `SettingsFragment` and keeps it in `fragmentSettings`, so the same instance is probably reused as the user moves around the app. Plain fields are enough for that case.

When an answer arrives, I store it as an `UpdateResult` and then try to deliver it. Delivery goes ahead only when the fragment is resumed and not hidden; otherwise the result stays in `pendingResult`. `onResume` tries again, which covers returning from another app and coming back to a fragment whose view was destroyed. A fragment that is hidden and shown again gets no `onResume` call, so `onHiddenChanged` has to try as well. I do not know which of these ways `HomeActivity` uses to switch screens, and handling both means it does not matter.

Consider a user who taps, switches to another app after one second and comes back after ten, while the answer arrives after three seconds and says that there is no update. The present failure or no-update path calls `showSnackBar` at three seconds, when nobody is looking at the screen. With the new lines the result is held at three seconds, and the message appears at ten seconds, when `onResume` runs. The result is cleared before it is acted on, so a later resume does not repeat it.

Disabling the control creates a risk of its own. If the repository ever calls neither callback, `tvUpdate` would stay disabled for as long as the fragment lives, which is worse than today. The repository probably always calls one of the two, but I do not want the screen to depend on that. A delayed runnable therefore enables the control again after 30,000 milliseconds. It does not cancel the request, and it shows no message, because at that point the outcome is simply unknown.

That timeout makes overlapping checks possible again, so every check carries a number. The first tap gives check 1. If no answer has come after 30 seconds, the control is enabled, and another tap starts check 2. If the answer to check 1 then turns up, 1 does not equal `updateCheckId`, which is 2, and the answer is ignored. If the user does not tap again, the late answer to check 1 still matches and is delivered normally.

Accepting an answer also advances `updateCheckId`, which does two jobs. The delayed runnable of a check that has been answered no longer matches, so it cannot enable the control in the middle of a later check. A callback that fired twice for the same check would also be accepted only once.

The view can be replaced while the fragment instance lives on, and a fresh view starts out enabled. For that reason `onViewCreated` calls `showUpdateProgress` after setting the listener, so a new view reflects a check that is still running. All access still goes through `binding?`, so nothing is touched when there is no view, while the fields are updated regardless. `showUpdateProgress` sets `alpha` to 1 when the control is idle, which assumes that the layout does not give `tvUpdate` a different value. It probably does not, but that should be checked.

Opening the link has its own failure. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` on a device where no app handles the URL, and the present lines do not catch it. I keep the direct start as the first attempt, so a user's default app still opens without an extra step. If it fails, I pass the same intent to `Intent.createChooser`, because the system chooser itself tells the user that no app can perform the action. This avoids adding a new translated string.

The failure callback still leads to the up-to-date message, although that message claims more than a failed check can know. Correcting it needs a new text in every supported language, which is a separate piece of work, so a failed check and a check without an update both become a result with a null `url`. A rebuild of the activity still ends a running check from the user's point of view: the old fragment is never resumed again, so its answer is dropped instead of crashing the app, and the user can tap again on the new screen.

A test should replace the repository with one whose callbacks can be fired by hand. It should confirm that `tvUpdate` is disabled after a tap and enabled after an answer, and that an answer given while the fragment is paused or hidden produces nothing until the fragment is back, and then produces its effect exactly once. It should also let 30 seconds pass without an answer, start a second check and confirm that the answer to the first is ignored. Finally, it should confirm that an update with an empty `urlAPP` still gives the message and opens nothing.

@@ -3,11 +3,14 @@
  * the language dropdown, sets the theme radio buttons, and wires the help, version and update
  * controls. Language and theme changes both store IS_APP_RECREATED before the activity is rebuilt,
  * so code running after the recreation can tell it apart from a fresh start. The update check goes
- * through MinVersionRepository and either opens the returned app URL in another app or shows a
- * snackbar. Every binding access is null-safe, so nothing happens while the binding is null.
+ * through MinVersionRepository, and the update control is disabled while it runs. The answer
+ * either opens the returned app URL in another app or shows a snackbar; if the screen is out of
+ * sight, it is held until the user is back. Every binding access is null-safe, so no view is
+ * touched while the binding is null.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.settings.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,12 @@
 @AndroidEntryPoint
 class SettingsFragment : BaseFragment<SettingsContract.View, SettingsViewModel, FragmentSettingsBinding>(),
     SettingsContract.View {
+
+    private companion object {
+        // Longest time the update control stays disabled for a check that gets no answer.
+        const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
+        const val UPDATE_CHECKING_ALPHA = 0.5f
+    }
 
     /**
      * Fixed display order of the dropdown. Each entry pairs a language code with the string
@@ -54,6 +63,22 @@
         LanguageModel(Constants.Languages.KOREAN, R.string.settings_language_ko)
     )
 
+    /** Answer of an update check; url is null when there is no page to open. */
+    private class UpdateResult(val url: String?)
+
+    /** Number of the newest update check; an answer to any other number is out of date. */
+    private var updateCheckId = 0
+
+    /** True while a check waits for its answer. Setting it refreshes the update control. */
+    private var isCheckingUpdate = false
+        set(value) {
+            field = value
+            showUpdateProgress()
+        }
+
+    /** Answer that has not been shown yet, because the screen was out of sight. */
+    private var pendingResult: UpdateResult? = null
+
     override fun getViewObject(): SettingsContract.View = this
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
     /**
@@ -72,6 +97,19 @@
         // Shows BuildConfig.VERSION_NAME, which is fixed at build time.
         binding?.sectionVersion?.tvVersion?.text = BuildConfig.VERSION_NAME
         binding?.sectionVersion?.tvUpdate?.setOnClickListener { checkUpdate() }
+        // This instance may get a new view while a check is still running.
+        showUpdateProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverUpdateResult()
+    }
+
+    // A hidden fragment that is shown again gets no onResume call, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverUpdateResult()
     }
 
     // Lists the languages by their own names, the current one shown and ticked.
@@ -132,15 +170,56 @@
 
     // Checks the remote min-version config as the splash does.
     private fun checkUpdate() {
+        val checkId = ++updateCheckId
+        isCheckingUpdate = true
+        // Without an answer the control is released again, so the user can retry.
+        binding?.sectionVersion?.tvUpdate?.postDelayed({
+            if (checkId == updateCheckId) isCheckingUpdate = false
+        }, UPDATE_CHECK_TIMEOUT_MS)
         MinVersionRepository.checkMinVersion({ model ->
-            if (model.shouldShow && model.urlAPP.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.urlAPP)))
-            } else {
-                showSnackBar(R.string.settings_version_updated)
-            }
+            val hasUpdate = model.shouldShow && model.urlAPP.isNotEmpty()
+            onUpdateChecked(checkId, UpdateResult(if (hasUpdate) model.urlAPP else null))
         }, {
             // A failed check shows the same up-to-date message as a check that finds no update.
+            onUpdateChecked(checkId, UpdateResult(null))
+        })
+    }
+
+    private fun onUpdateChecked(checkId: Int, result: UpdateResult) {
+        if (checkId != updateCheckId) return
+        // The number is used up, so neither a second answer nor the timeout matches it any more.
+        updateCheckId++
+        isCheckingUpdate = false
+        pendingResult = result
+        deliverUpdateResult()
+    }
+
+    // Acts on the stored answer once, and only while the user can see the screen.
+    private fun deliverUpdateResult() {
+        if (!isResumed || isHidden) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        if (result.url != null) {
+            openUpdatePage(result.url)
+        } else {
             showSnackBar(R.string.settings_version_updated)
-        })
+        }
+    }
+
+    private fun openUpdatePage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun showUpdateProgress() {
+        binding?.sectionVersion?.tvUpdate?.apply {
+            isEnabled = !isCheckingUpdate
+            alpha = if (isCheckingUpdate) UPDATE_CHECKING_ALPHA else 1f
+        }
     }
 }
